The adapter builds the same analytics identity (branch id with the "425" fallback, and the "6"/"5" usertype) by hand in three places: the wish-list show event, the wish-list click handler and the watch event. It also keeps two private senders whose payloads are identical apart from the event name. Changing the fallback branch or the usertype rule means finding and editing every copy, and a missed copy quietly produces inconsistent analytics. I want one definition of these rules and one wish-list sender. Every event name, payload key, value and send moment must stay exactly as it is today.

Today the wish-list show block in onBindViewHolder declares branch_id as "425". It overwrites it with loginManager.getLoginUser().getCurrentBranchId() when there is a login user and that id is not null. It then calls sendWishListShowEvent with that branch, loginManager.getUserId(), the bean's vid, and loginManager.getLogin()?"6":"5". The wish-list click listener repeats the same four-line branch computation and the same ternary word for word, and passes them to sendWishListCilckEvent. The onSendEvent callback repeats the rule a third time, as a single inline conditional passed as the last argument of sendWatch. The two wish-list senders build a HashMap with branch_id, uid, vid and usertype, and they differ only in the string passed to RangerAppUntils.onAppEvent.

The cause is copy-and-paste growth, with each new event bringing its own copy of the lookup. The risk is concrete. If someone changes the "425" fallback in one listener and not in the others, events from the same session report different branches. Nothing in the code would flag it.

I plan to add two small private helpers. One returns the branch id with the "425" fallback and the other returns "6" or "5" from loginManager.getLogin(). The two wish-list senders become one private sender that takes the event name and the vid. The sender fills branch_id, uid and usertype itself from those helpers and loginManager. The show block calls it with "video_wantit_show" and the click listener with "video_wantit_click". sendWatch keeps its signature, and onSendEvent passes it getBranchId() as the last argument instead of the inline conditional.

I considered keeping both named senders and only pulling out the branch lookup. That still leaves two methods whose bodies are identical, so the event name is the natural parameter. I also considered folding sendWatch into the same sender, but its payload differs: it has videotype and no usertype. Its parameter list also puts the branch last. Merging it would need a flag or a variable key set, which is more complex than the duplication it removes. So sendWatch stays a separate sender and only shares the branch rule.

Timing matters here. The comment on the loginManager field says the click and scroll handlers read the field later, when they fire. The new helpers read the field too, and only when they are called. The click listener and onSendEvent therefore still see whatever LoginManager instance the most recent bind stored, at the moment the user acts. The order of calls into loginManager also stays the same. The branch is resolved first, then getUserId, then getLogin, which matches the old argument order. For sendWatch the branch is still evaluated last, after uid and vid. getCurrentBranchId is still called twice when present, as before.

Here is an example. A logged-in user has current branch id "12" and uid "u1", and a wanted "Testing" video has vid "v9". Today the show event sends video_wantit_show with branch_id "12", uid "u1", vid "v9" and usertype "6". After the change the shared sender reads "12" from the branch helper and "6" from the usertype helper, so it sends the same map under the same name. A logged-out viewer, where getLoginUser() is null, gets branch_id "425" and usertype "5" under both versions. A tap on the wish-list button then sends video_wantit_click with those same values, and only when onItemChildCallBack is set. The click listener's guard is untouched, and the send stays inside it after onWishListEvent(position).

There are a few edge cases. A login user whose getCurrentBranchId() returns null still falls back to "425", because the helper checks both conditions before returning the id. The watch event for a "Testing" or "Activity" video passes through getVideoType() unchanged. Only the branch argument is now computed by the helper. None of the payload keys or event names change, so the server-side analytics schema is unaffected.

Several comments have to follow the code. The explanations of "425" and of usertype "6"/"5" move from the show block onto the helpers, where the rules now live. The onSendEvent comment currently says its fallback mirrors the one in the wish-list code. It should say instead that it uses the same branch fallback as the wish-list events. The javadoc on sendWatch contrasts its parameter order with the wish-list helpers. That contrast no longer makes sense once the wish-list sender takes no branch, so I am reducing it to the note that the branch is the last parameter. The class-level comment still holds, because the branch id still falls back to "425" with no logged-in user or branch.

A test would stub LoginManager in three states: logged in with a branch, logged in with a null branch, and logged out. For each state it would check that RangerAppUntils.onAppEvent receives the same map for the show event, the click event and the watch event as before. The checks would be branch_id "12" versus "425", usertype "6" versus "5", uid passed through, and the right event name each time. It should also confirm that a wish-list tap with no callback set sends nothing, and that rebinding a wanted "Testing" item still sends the show event again.

The class, its public interface, the ViewHolder and the constructor are all unchanged. The activities and the fragment that construct the adapter and install an onItemChildCallBack therefore compile and behave exactly as before. Every added or removed method is private to the adapter.

@@ -215,15 +215,7 @@
             holder.mTikTokView.setProductBtshow(false);
             holder.mTikTokView.setIsShowProduct(false);
 
-            // "425" is used whenever there is no logged-in user or the user has no current branch
-            // id.
-            String branch_id = "425";
-            if (loginManager.getLoginUser() != null && loginManager.getLoginUser().getCurrentBranchId() != null) {
-                branch_id = loginManager.getLoginUser().getCurrentBranchId();
-            }
-
-            // usertype is "6" when logged in and "5" otherwise.
-            sendWishListShowEvent(branch_id, loginManager.getUserId(), tiktokBean.getVid(), loginManager.getLogin()?"6":"5");
+            sendWishListEvent("video_wantit_show", tiktokBean.getVid());
 
         } else {
             holder.mTikTokView.setWishListView( false);
@@ -242,12 +234,7 @@
                     // the tap only clears the animation.
                     onItemChildCallBack.onWishListEvent(position);
 
-                    String branch_id = "425";
-                    if (loginManager.getLoginUser() != null && loginManager.getLoginUser().getCurrentBranchId() != null) {
-                        branch_id = loginManager.getLoginUser().getCurrentBranchId();
-                    }
-
-                    sendWishListCilckEvent(branch_id, loginManager.getUserId(), tiktokBean.getVid(), loginManager.getLogin()?"6":"5");
+                    sendWishListEvent("video_wantit_click", tiktokBean.getVid());
                 }
             }
         });
@@ -287,9 +274,9 @@
 
             @Override
             public void onSendEvent() {
-                // The branch fallback mirrors the one in the wish-list code above. Note that
-                // sendWatch takes the branch as its last argument.
-                sendWatch(tiktokBean.getVideoType(), loginManager.getUserId(), tiktokBean.getVid(), loginManager.getLoginUser() != null && loginManager.getLoginUser().getCurrentBranchId() != null ? loginManager.getLoginUser().getCurrentBranchId() : "425");
+                // Uses the same branch fallback as the wish-list events. Note that sendWatch
+                // takes the branch as its last argument.
+                sendWatch(tiktokBean.getVideoType(), loginManager.getUserId(), tiktokBean.getVid(), getBranchId());
             }
         });
         // Both dialog actions forward the bind-time position to the callback.
@@ -451,34 +438,39 @@
     }
 
     /**
-     * Payload for the wish-list button becoming visible; same fields as the click event below,
-     * only the event name differs.
-     */
-    private void sendWishListShowEvent(String branch, String uid, String vid, String type) {
+     * Sends a wish-list analytics event: "video_wantit_show" when the button becomes visible and
+     * "video_wantit_click" from the click handler after onWishListEvent. Branch, uid and usertype
+     * are read from loginManager when the event is sent.
+     */
+    private void sendWishListEvent(String eventName, String vid) {
         Map<String, Object> eventData = new HashMap<>();
-        eventData.put("branch_id", branch);
-        eventData.put("uid", uid);
+        eventData.put("branch_id", getBranchId());
+        eventData.put("uid", loginManager.getUserId());
         eventData.put("vid", vid);
-        eventData.put("usertype", type);
-        RangerAppUntils.onAppEvent( "video_wantit_show", eventData);
-    }
-
-    /**
-     * Sent from the wish-list click handler after onWishListEvent, with the same branch and
-     * usertype rules as the show event.
-     */
-    private void sendWishListCilckEvent(String branch, String uid, String vid, String type) {
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("branch_id", branch);
-        eventData.put("uid", uid);
-        eventData.put("vid", vid);
-        eventData.put("usertype", type);
-        RangerAppUntils.onAppEvent( "video_wantit_click", eventData);
-    }
-
-    /**
-     * Fired from TikTokView's onSendEvent. Note that the branch is the last parameter here, unlike
-     * in the wish-list helpers.
+        eventData.put("usertype", getUserType());
+        RangerAppUntils.onAppEvent(eventName, eventData);
+    }
+
+    /**
+     * The current user's branch id, or "425" whenever there is no logged-in user or the user has
+     * no current branch id.
+     */
+    private String getBranchId() {
+        if (loginManager.getLoginUser() != null && loginManager.getLoginUser().getCurrentBranchId() != null) {
+            return loginManager.getLoginUser().getCurrentBranchId();
+        }
+        return "425";
+    }
+
+    /**
+     * usertype is "6" when logged in and "5" otherwise.
+     */
+    private String getUserType() {
+        return loginManager.getLogin() ? "6" : "5";
+    }
+
+    /**
+     * Fired from TikTokView's onSendEvent. Note that the branch is the last parameter here.
      */
     private void sendWatch(String videotype, String uid, String vid, String branch) {
         Map<String, Object> eventData = new HashMap<>();
